The holder record keeps the co-ownership share (qlbl) only as the raw text from the response. The registry can send the same share as "0.5", "50%" or "1/2". Any code that needs to add up shares or check whether one holder owns half has to write its own parsing, and each copy can read these forms differently. The record should offer one agreed numeric reading of the share, as a fraction of the whole, and report unusable text as absent rather than throwing. The stored text, equality and the serialized shape must not change.

Today the qlbl field is a plain String. getQlbl returns it exactly as set, and the comment above the field says it is never parsed. So "0.5" and "50%" stay different strings, both to equals and to any caller. This record is what the qlr lists in both response data classes hold. Code that works with several co-owners has to turn each holder's share into a number before it can compare or add them. Nothing in the record helps with that. Each caller would parse on its own and handle percentages and ratios in its own way.

I want to keep the stored value and equality exactly as they are, because the record mirrors what the registry sent. So I am not changing the field's type or normalising the text in setQlbl. The parsing goes into a separate read-only method, qlblAsFraction, which returns a BigDecimal. I avoid the get prefix on purpose. A getter-shaped name would probably be picked up by the JSON mapper and the Swagger model as a new property, and that would change the response shape. A method without the prefix stays out of both. The Swagger annotations already in use have nothing for a derived value, so nothing else needs to change.

The method handles three forms that a share plausibly comes in. A plain number is taken as it stands. A value ending in a percent sign is divided by 100. I accept the full-width sign "％" as well as "%", because the data is Chinese registry text and the file already holds non-ASCII literals. A value containing a slash is read as numerator over denominator. Surrounding whitespace is trimmed everywhere. Each numeric piece goes through a small private parseShareNumber helper, which trims the piece, returns null for an empty string, and turns a NumberFormatException from the BigDecimal constructor into null. That way the public method never throws for bad data.

BigDecimal is the right type because shares have to add up exactly. A double would turn "0.1" plus "0.2" into 0.30000000000000004. Division needs a fixed scale, because ratios like 1/3 never terminate. I use a SHARE_SCALE of 10 with RoundingMode.HALF_UP and then strip trailing zeros, so "50%" comes out as 0.5 and not 0.5000000000. The plain-number path is stripped too, for consistency. Because of this, callers should compare results with compareTo rather than equals, and the method comment says so. The constants HUNDRED and SHARE_SCALE are static, so the mapper ignores them as well. Two imports, java.math.BigDecimal and java.math.RoundingMode, are added.

Some examples. For qlbl = "50%", getQlbl today returns "50%" and a caller has to work out what it means. After the change getQlbl still returns "50%", and qlblAsFraction returns 0.5. For qlbl = "1/3", today there is again only the string. The new method returns 0.3333333333, that is 1 divided by 3 at scale 10 rounded half up. "100%" gives 1 and " 0.25 " gives 0.25.

The edge cases all return null. That covers null, "", whitespace only, "%" alone, "abc", "/2", "1/0" (the zero denominator is checked with signum before dividing) and "1/2/3". In the last case the first slash splits the text, and the denominator "2/3" fails to parse. Negative values and values above one are passed through unvalidated, in keeping with the record's "store as given" stance. Exponent forms such as "5E-1" parse because BigDecimal accepts them. I think that is harmless.

The comment on the field now claims the share is never parsed, which stops being true. I am rewording it: the text is stored exactly as received and equals still compares it as text, while the new method reads it as a number on demand. equals, hashCode and toString stay as they are. They still compare, hash and print the raw string, so two records with "0.5" and "50%" remain unequal. That is intended, because they carry different source data.

A test should pin down each form: "0.5", "50%", "50％", "1/2" and "1/3", each compared with compareTo against the expected value. It should also cover every null case listed above. It should check that calling the method leaves getQlbl unchanged. Finally, serialising a record should produce the same twelve properties as before, with no extra one for the derived value.

@@ -11,6 +11,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @ApiModel(value = "5.1.1产权证选择接口 出参权利人")
 public class JsBdczscxResponseDataQlr {
 
@@ -25,9 +28,13 @@
     private String qlrzjh;
     @ApiModelProperty(value = "共有方式")
     private String gyfs;
-    /**
-     * The share is held as text and never parsed, so "0.5" and "50%" are simply different strings
-     * to equals.
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int SHARE_SCALE = 10;
+
+    /**
+     * The share is held as text exactly as received, so "0.5" and "50%" are simply different
+     * strings to equals; qlblAsFraction reads it as a number on demand without changing what is
+     * stored.
      */
     @ApiModelProperty(value = "共有比例")
     private String qlbl;
@@ -67,6 +74,33 @@
 
     public String getQlbl() {
         return qlbl;
+    }
+
+    /**
+     * Reads the share text as a fraction of the whole: a plain number such as "0.5" is taken as
+     * it stands, a percentage such as "50%" (half-width or full-width sign) is divided by 100, and
+     * a ratio such as "1/3" is divided out to ten decimal places, rounding half up. Surrounding
+     * spaces are ignored and trailing zeros are stripped, so compare results with compareTo.
+     * Returns null when the share is unset, blank, not in one of these forms, or a ratio with a
+     * zero denominator. The stored text is never changed.
+     */
+    public BigDecimal qlblAsFraction() {
+        if (qlbl == null) return null;
+        final String text = qlbl.trim();
+        if (text.endsWith("%") || text.endsWith("％")) {
+            final BigDecimal percent = parseShareNumber(text.substring(0, text.length() - 1));
+            if (percent == null) return null;
+            return percent.divide(HUNDRED, SHARE_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
+        }
+        final int slash = text.indexOf('/');
+        if (slash >= 0) {
+            final BigDecimal numerator = parseShareNumber(text.substring(0, slash));
+            final BigDecimal denominator = parseShareNumber(text.substring(slash + 1));
+            if (numerator == null || denominator == null || denominator.signum() == 0) return null;
+            return numerator.divide(denominator, SHARE_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
+        }
+        final BigDecimal plain = parseShareNumber(text);
+        return plain == null ? null : plain.stripTrailingZeros();
     }
 
     public String getCqzh() {
@@ -264,4 +298,14 @@
                 ", qlrdlr=" + getQlrdlr() +
                 ")";
     }
+
+    private static BigDecimal parseShareNumber(final String text) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
